When remote config A/B values are still pending at start-up, the splash screen always waits a fixed four seconds before it registers for start-up data. That holds even if the values arrive after a few hundred milliseconds, so every cold start on a slow config fetch pays the whole delay. Registration should go ahead as soon as the pending values arrive, and still no later than the same four-second limit. Each wait should also send one analytics event saying whether the values arrived or the limit was hit, and how long the wait took, so the limit can be tuned.

Today `initialize` first calls `handleAppUpdate` on the initial presenter and then asks `RemoteConfigUtils.abValuesPending(this)`. If nothing is pending it calls `register` at once. Otherwise it posts one anonymous `Runnable` on `mRegisterHandler` with a fixed delay of 4000 ms, and that runnable calls `register`. `onStop` clears every callback on that handler, so a screen that stops during the wait never registers from the stale post.

The weakness is that the 4000 ms is a fixed sleep, not a limit. The code never checks the pending state again during the wait. If the values arrive at 300 ms, the user still looks at the splash screen for the full four seconds before any start-up request goes out. Then the user waits again for configuration, countries, user and saved searches before `checkAllRequestCompleted` can move on. The opposite case is also invisible: when the values never arrive, registration simply proceeds, and nothing records that the A/B values were missing when the requests went out.

I want registration to start as soon as `abValuesPending` turns false, keeping 4000 ms as the upper bound. The simplest mechanism that fits the code is polling on the same handler. It already exists and `onStop` already cancels everything on it, so cancellation comes for free. I considered a listener or callback from `RemoteConfigUtils`, but the only things this class calls there are `initializeFirebaseRemoteConfig` and `abValuesPending`. Building on anything else would mean defining behaviour in another class. Polling a boolean at a short interval is cheap and stays within what the file already uses.

The design has three parts. Two constants hold the limit of 4000 ms and a check interval of 250 ms. A field `mAbValuesWaitStartedAt` records when the wait began, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shorten it. That needs one new import, `android.os.SystemClock`. A single `Runnable` field, `mAbValuesCheck`, replaces the anonymous one. Keeping one instance lets me remove exactly that callback when a new wait starts.

`initialize` keeps its order: the update check first, then either an immediate `register` or the start of a wait. `startAbValuesWait` removes any earlier `mAbValuesCheck`, stores the start time and posts the first check after one interval. `checkAbValuesAndRegister` computes the time waited and asks whether values are still pending. If they are and the waited time is below the limit, it posts itself again. The delay is the smaller of the interval and the time left, so the last check lands on the limit rather than up to 250 ms past it. Otherwise it clears the start time, tracks the outcome and calls `register`. So `register` runs exactly once per wait, either when the values arrive or when the limit is reached.

Here is a concrete example. The values are pending at start and arrive around 900 ms. With the present lines, `register` is called at about 4000 ms. With the new lines, checks run at about 250, 500 and 750 ms and see pending values, and the check at about 1000 ms sees none. Registration then happens roughly three seconds earlier, and an `AB_VALUES_RECEIVED` event is sent with a value near 1000.

In the second example the values never arrive. Checks run every 250 ms up to 3750 ms. The last one posts a delay of `min(250, 4000 - waited)`, so the final check runs at or just after 4000 ms. Because the comparison is strictly `waitedMillis < AB_VALUES_MAX_WAIT_MILLIS`, that check registers. The user-facing timing is the same as today's worst case, and an `AB_VALUES_TIMEOUT` event carries the waited milliseconds.

For tracking I use the existing five-argument form of `TrackingUtils.trackEvent`, the same shape the timeout errors use, with a string label and a long value. The label repeats the waited time as text and the value carries it numerically, so either field can be used in reports. The event goes out only after an actual wait. The immediate path sends nothing, because there was no wait to measure, and that keeps existing start-up analytics unchanged for users whose values are already cached.

Stopping the screen needs one adjustment. `onStop` still calls `removeCallbacksAndMessages(null)`, which drops any pending check. It now also resets `mAbValuesWaitStartedAt` to 0. Later, `onStart` runs `initialize` again, which begins a fresh wait with a full limit instead of counting time spent in the background. That matches today's behaviour, where the new post after `onStart` also waits the full 4000 ms. I extend the comment in `onStart` to say so.

Removing an earlier check at the start of a wait changes one edge case. If `initialize` is entered twice without an `onStop` in between, two delayed `register` calls can be queued today. That could plausibly happen through the permission result callback and `onStart` overlapping. With one runnable instance and `removeCallbacks` before each new wait, only one wait is active and `register` runs once. I consider that a correction rather than a regression, since duplicate registration would only repeat the same requests.

The retry path is deliberately left alone. `retryInitialConfigRequests` unregisters, clears the three flags and registers again immediately. Errors only reach `showError` after a registration, which means the wait has already ended. Making the user wait again for A/B values after pressing Retry would add delay without clear benefit. The flag handling, `allRequestReceived` and the subclass's `checkAllRequestCompleted` are untouched, because only the moment of the first `register` moves.

Several comments need mending. The header comment's "waiting 4 seconds first" becomes a description of the bounded, polled wait and its tracking. The comment on `mRegisterHandler` now speaks of checks rather than a delayed register call. The comment in `onStop` mentions the reset of the wait, and the comment in `initialize` says "waiting path" instead of "delayed path". The comment in `onCreate` about remote config starting early stays accurate, because `initialize` still checks `abValuesPending`.

One thing to check is whether `abValuesPending` is cheap enough to call seventeen times in four seconds. It is probably a preferences or in-memory lookup, given that it takes a context and returns a boolean, but that is worth confirming. Everything runs on the main thread through the handler created in the field initialiser, as the old post did, so the calls to the presenter keep their threading.

A test should pin down several things. With values pending that turn available after a few check intervals, `register` is called once, right after the first check that sees them available, well before 4000 ms, and a received event carries about that duration. With values pending throughout, `register` is called once at the limit and a timeout event is sent. With nothing pending, `register` is called immediately and no wait event is tracked. Stopping during a wait must prevent any `register`, and a following start must begin a fresh full wait. Calling `initialize` twice during a wait must still yield a single `register`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up screen and routes the user on from it. On start it gets the notification
  * permission on newer Android versions, then has the initial presenter check for an app update and
- * register for start-up data, waiting 4 seconds first while A/B values are still pending. Each
+ * register for start-up data. While A/B values are still pending, registration waits until they
+ * arrive, checking every 250 ms for at most 4 seconds, and the outcome of that wait is tracked. Each
  * presenter callback sets one of four flags and calls the subclass's checkAllRequestCompleted, and
  * allRequestReceived unregisters the presenter once all four are in. Errors show a retry dialog
  * that re-registers, and incoming links or install-referrer extras become SearchParameters for the
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,9 +94,33 @@
      */
     private int timesShowedRetryDialog = 0;
     /**
-     * Holds the delayed register call so that onStop can drop it if it has not yet run.
+     * Runs the checks for pending A/B values so that onStop can drop them before registration
+     * has happened.
      */
     private final Handler mRegisterHandler = new Handler();
+
+    /**
+     * Longest time registration waits for pending A/B values, and the interval between checks
+     * while waiting.
+     */
+    private static final long AB_VALUES_MAX_WAIT_MILLIS = 4000;
+    private static final long AB_VALUES_CHECK_INTERVAL_MILLIS = 250;
+
+    /**
+     * Elapsed-realtime moment at which the current wait started, or 0 while no wait is running.
+     */
+    private long mAbValuesWaitStartedAt = 0;
+
+    /**
+     * Checks whether the A/B values have arrived; registers once they have or once the maximum
+     * wait has passed, and otherwise checks again after the interval.
+     */
+    private final Runnable mAbValuesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAbValuesAndRegister();
+        }
+    };
 
     protected static final String NOTIFICATION_DATA_ROOT = "push.data";
 
@@ -177,7 +203,8 @@
 
         // On Android 13 and later, initialisation waits for the permission result when the
         // permission is not yet held. Because onStart runs each time the activity becomes visible,
-        // initialize can run again after the screen returns to the foreground.
+        // initialize can run again after the screen returns to the foreground, and a wait for A/B
+        // values dropped by onStop starts over with the full maximum wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -191,30 +218,55 @@
 
     @Override
     protected void onStop() {
-        // Removes a pending delayed register so a stopped splash screen does not start registering
-        // later.
+        // Removes a pending A/B values check so a stopped splash screen does not start registering
+        // later. The wait is cleared too, so the next onStart begins a full new wait.
         mRegisterHandler.removeCallbacksAndMessages(null);
+        mAbValuesWaitStartedAt = 0;
         super.onStop();
     }
 
     private void initialize() {
-        // The update check always runs before registration, on both the immediate and the delayed
+        // The update check always runs before registration, on both the immediate and the waiting
         // path.
         getInitialPresenter().handleAppUpdate();
 
-        // While A/B values are still pending, delay the registration
+        // While A/B values are still pending, registration waits for them
         if (RemoteConfigUtils.abValuesPending(this)) {
-            // The fixed 4000 ms delay gives pending A/B values time to arrive; onStop cancels it
-            // if the screen stops first.
-            mRegisterHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getInitialPresenter().register();
-                }
-            }, 4000);
+            startAbValuesWait();
         } else {
             getInitialPresenter().register();
         }
+    }
+
+    private void startAbValuesWait() {
+        // A check left from an earlier call is dropped, so only one wait runs and register is
+        // called once when it ends. onStop cancels the wait if the screen stops first.
+        mRegisterHandler.removeCallbacks(mAbValuesCheck);
+        mAbValuesWaitStartedAt = SystemClock.elapsedRealtime();
+        mRegisterHandler.postDelayed(mAbValuesCheck, AB_VALUES_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkAbValuesAndRegister() {
+        long waitedMillis = SystemClock.elapsedRealtime() - mAbValuesWaitStartedAt;
+        boolean pending = RemoteConfigUtils.abValuesPending(this);
+
+        if (pending && waitedMillis < AB_VALUES_MAX_WAIT_MILLIS) {
+            // Never check later than the end of the maximum wait
+            long delay = Math.min(AB_VALUES_CHECK_INTERVAL_MILLIS, AB_VALUES_MAX_WAIT_MILLIS - waitedMillis);
+            mRegisterHandler.postDelayed(mAbValuesCheck, delay);
+            return;
+        }
+
+        mAbValuesWaitStartedAt = 0;
+        trackAbValuesWait(!pending, waitedMillis);
+        getInitialPresenter().register();
+    }
+
+    private void trackAbValuesWait(boolean received, long waitedMillis) {
+        // The waited time is sent as the value so the arrival time of A/B values can be compared
+        // with the maximum wait; a timeout means registration went ahead without them.
+        TrackingUtils.trackEvent(this, "STARTUP", received ? "AB_VALUES_RECEIVED" : "AB_VALUES_TIMEOUT",
+                String.valueOf(waitedMillis), waitedMillis);
     }
 
     @Override
